The settings and bank tests change each piece of stored state only once and then stop. A rank is written once, the sound switch is flipped off but never back on, and the confirmed reset runs once. The copied version is recorded only as 1.2, and the language is moved to French but never back. A switch that works only once, a rank that cannot be rewritten, or a language filter that stays stuck would all pass today. Each of these changes should also be made a second time or undone, and the result checked.

Every test here starts from the same state. The setup step copies the bundled database and records the copy as version 1.2. Each test then drives one change and asserts the outcome. The trouble is that the change is always made exactly once and in one direction. That proves the first write works. It says nothing about whether the same state can be changed again, and the second write is where stored switches and cached settings usually go wrong.

The ranking test writes 8 into rank 1 of the quick table and 6 into rank 2 of the signs table. It then reads the whole screen through Ui.texts as heading, then "rank. points" lines. Every other row is zero, so an update that only works while the row is still zero would pass unchanged. I want a second test that writes rank 1 twice, first 8 and then 3, and rank 2 of the signs twice, first 6 and then 4. It should expect "1. 3" and "2. 4" in the same list shape. With today's single write the screen shows "1. 8". Under the new case, a correct update shows "1. 3". A broken one, such as an insert-only update or one that keeps the first value, shows 8 and fails. I keep this as a separate test rather than folding it into the existing one, so the plain single-write expectation stays as it is.

The sound test clicks btn_sound once. It checks the text "Sound off", the top compound drawable audioiconoff, and a stored getSoundSetting of false. It then opens a fresh SettingActivity and checks that the new button reads "Sound off" from storage. The way back is never taken. I extend the same test: click the reopened button, then expect "Sound on", the audioiconon drawable at index 1, and getSoundSetting true again. Clicking the reopened button rather than the first one matters, because it also proves that a screen which read "off" from storage starts its toggle from that value. It must not start from some default held in the activity.

The reset test cancels once with the neutral button, then confirms once with the positive button. It checks the "in progress" toast right away and the finishing toast after 4 s, and it expects rank 1 back at 0 through a new DBHelper. A second confirmed reset is the realistic case to worry about. The first reset replaces the database file, and a second has to work on the replaced copy rather than trip over a helper or session left over from the first. So after the existing checks I write 7 into rank 1 through a fresh helper, confirm a reset again, and repeat the toast checks. I then expect 0 once more from another fresh helper. I use new helpers throughout, as the existing comment explains, because the test's own db still points at the replaced file.

checkCopiedOnlyForTheRecordedVersion checks true for 1.2, false for 1.3, and false for 1.2 once the preferences file is cleared. What it never checks is an upgrade: a later createCopiedSession with a new version must replace the recorded one. I add that after the clear. A new manager records 1.3. Then checkCopied("1.3") must be true, checkCopied("1.2") false, and IsCopiedAlready true. Before this, the only path that made checkCopied true was the setup call itself, so a version that is written once and never overwritten would go unseen.

The language test shows that every question is "en" and that there are 10 signs under the default locale. It then sets Locale.FRENCH and expects both lists empty. The finally block restores the old default, but nothing inside the test proves the filter follows the locale back. A query that caches its rows, or caches the language it first saw, would pass the French check only if French came first. It would never be caught going the other way. So while still inside the try, I set Locale.ENGLISH and expect a non-empty question list with every row "en", and 10 signs again. The finally block stays as it is and still restores whatever default the JVM had.

I choose Locale.ENGLISH over a regional locale such as the British one on purpose. The existing assertions already show that rows tagged "en" match the default locale, so matching on the plain language code is the reading the test supports. Whether a country-qualified locale also matches depends on how the query builds its language string. That probably goes through getLanguage, but it still has to be checked, and I do not want this case to rest on it.

I also consider putting the repeated steps into a helper, for example one that performs the confirmed reset. That would keep the reset test shorter. But the two confirmations differ in what is checked around them, and the other tests in this file spell out their clicks inline. I keep the inline style, so each test still reads top to bottom as the steps a user takes.

The header comment lists what the file covers and says each test starts from the 1.2 copy. That stays true, because the upgrade to 1.3 happens inside one test and the next test's setup records 1.2 again. I add a sentence saying that each stored change is also made a second time or undone, so the header matches the new cases.

There are edge cases in timing. The second reset uses the same Ui.waitFor(0) then Ui.waitFor(4000) sequence as the first, so the toasts are checked at the same points. Checking the "in progress" toast again also shows it is the second reset's own toast, since the finishing toast from the first is the latest one before the click. The extra rank write uses 7, which is neither the 9 from the cancelled path nor 0, so a stale value from either earlier step cannot pass by accident.

Nothing here drops or loosens an existing assertion. Every existing line keeps its expected values. The new checks call only what the file already calls in the same way: the ranking updates, Ui.texts, the button and dialog clicks, ShadowToast, SessionManager's session calls and the DBHelper list queries. Locale.ENGLISH comes from the standard library, and no new import is needed.

In short, after this the file pins down that a rank can be rewritten, the sound switch goes both ways through storage, reset can run twice, a new version replaces the old one, and the language filter follows the locale in both directions.

@@ -3,7 +3,8 @@
  * ranking tables as shown, the stored sound switch, the confirmed reset that recopies the
  * database, the version check that decides whether a copy is needed, and the bank queries with
  * their language filter. Each test starts from the copy made in the setup step, recorded as
- * version 1.2.
+ * version 1.2. Each stored change is also made a second time or undone, so that state which can
+ * only be changed once does not pass unnoticed.
  */
 package com.aldazo.permisprov;
 
@@ -59,6 +60,19 @@
 	}
 
 	@Test
+	public void rankingShowsTheLastPointsWrittenToARank() {
+		db.updateRankingTest(1, 8);
+		db.updateRankingTest(1, 3);
+		db.updateRankingPanneau(2, 6);
+		db.updateRankingPanneau(2, 4);
+		// A second write to a rank replaces the first, so rank 1 of the quick table shows 3 and
+		// rank 2 of the signs shows 4, not the values written before them.
+		assertEquals(List.of("Quick test", "1. 3", "2. 0", "3. 0", "4. 0", "5. 0",
+				"Road signs", "1. 0", "2. 4", "3. 0", "4. 0", "5. 0"),
+				Ui.texts(Robolectric.buildActivity(RankingActivity.class).setup().get().findViewById(android.R.id.content)));
+	}
+
+	@Test
 	public void soundButtonFollowsAndFlipsTheStoredSetting() {
 		Button sound = (Button) Robolectric.buildActivity(SettingActivity.class).setup().get()
 				.findViewById(R.id.btn_sound);
@@ -73,6 +87,11 @@
 		Button reopened = (Button) Robolectric.buildActivity(SettingActivity.class).setup().get()
 				.findViewById(R.id.btn_sound);
 		assertEquals("Sound off", reopened.getText().toString());
+		// Flipping on the reopened screen turns sound back on, icon and stored value included.
+		reopened.performClick();
+		assertEquals("Sound on", reopened.getText().toString());
+		assertEquals(R.drawable.audioiconon, shadowOf(reopened.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertTrue(new SessionManager(context).getSoundSetting());
 	}
 
 	@Test
@@ -97,6 +116,18 @@
 		// a new helper, as the next screen opens one: the test's own still reads the replaced file
 		assertEquals(0, new DBHelper(context).getRankingTest().get(0).getPoints());
 		assertTrue(new SessionManager(context).IsCopiedAlready());
+
+		// A second confirmed reset works on the replaced copy too, clearing a value written
+		// after the first one.
+		new DBHelper(context).updateRankingTest(1, 7);
+		settings.findViewById(R.id.btn_reset).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ui.waitFor(0);
+		assertEquals(settings.getString(R.string.resetToastPr), ShadowToast.getTextOfLatestToast());
+		Ui.waitFor(4000);
+		assertEquals(settings.getString(R.string.resetToast), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new DBHelper(context).getRankingTest().get(0).getPoints());
+		assertTrue(new SessionManager(context).IsCopiedAlready());
 	}
 
 	@Test
@@ -108,6 +139,12 @@
 		// copy even for 1.2.
 		context.getSharedPreferences("PermisProvPreference", 0).edit().clear().commit();
 		assertFalse(new SessionManager(context).checkCopied("1.2"));
+		// Recording a copy for a newer version makes that version count and the old one no longer.
+		SessionManager upgraded = new SessionManager(context);
+		upgraded.createCopiedSession("1.3");
+		assertTrue(upgraded.checkCopied("1.3"));
+		assertFalse(upgraded.checkCopied("1.2"));
+		assertTrue(upgraded.IsCopiedAlready());
 	}
 
 	@Test
@@ -123,6 +160,14 @@
 			Locale.setDefault(Locale.FRENCH);
 			assertTrue(db.getAllQuestions().isEmpty());
 			assertTrue(db.getAllPanneaus().isEmpty());
+			// Switching back to English picks the English rows again, so the filter follows the
+			// current language rather than the first one it saw.
+			Locale.setDefault(Locale.ENGLISH);
+			assertFalse(db.getAllQuestions().isEmpty());
+			for (Question question : db.getAllQuestions()) {
+				assertEquals("en", question.getLang_used());
+			}
+			assertEquals(10, db.getAllPanneaus().size());
 		} finally {
 			// The default locale is JVM-wide, so restoring it keeps later tests in English.
 			Locale.setDefault(before);
